After a reminder to collect the debt is set, the history screen shows its date and time in the reminder row. That text only lives in the view. If the screen is recreated, for example on rotation or after the system reclaims the process, the row falls back to its layout text and the reminder the consultant just set seems to vanish, even though it was saved. The debt screen should keep showing the reminder it was given for as long as the screen is alive, including across view recreation. Reloads after adding a debt or payment should not disturb it.

Today the reminder row is filled in one place only. When the reminder screen returns RESULT_OK under REQUEST_RECORDATORY with a FECHA extra, onActivityResult converts that string from ClientMovementModel.DATE_TIME_PATTERN to SHOWN_DATE_TIME_PATTERN. It then writes the result into tvwRecordatory through the history_reminder_set string. Nothing else holds on to that value. The formatted date exists only as the text of a TextView.

That is the cause of the gap. A configuration change destroys the view and builds a new one. onViewInjected runs again, attaches the presenter and calls getData with the client's local id. The presenter then calls showClient and showMovements. showClient sets the title, the debt amount and the visibility of the debt, no-debt and reminder blocks, but it never touches tvwRecordatory. The new TextView therefore shows whatever the layout puts there. Nothing on this screen knows a reminder was ever set. The same thing happens when the process dies in the background and the activity is restored.

There are two situations to cover. In the first, the fragment instance survives and only its view is rebuilt, as when it sits on a back stack. Instance fields survive there, and savedInstanceState may be null. In the second, the fragment itself is recreated after a rotation or a process restore. Only what went into the saved Bundle comes back then. A field is enough for the first case and saved state is needed for the second, so I use both. I keep the formatted reminder in a field, write it into the outgoing Bundle in onSaveInstanceState, and read it back in onViewInjected. I overwrite the field only when savedInstanceState is not null. A surviving instance then keeps its own value, and a recreated one takes the saved value.

I store the already formatted string, such as "05/03/2024 14:30", and not the raw FECHA. The raw value would have to go back through ExtensionsKt.toDateAndFormat on every restore for no benefit, because the shown text is all this screen uses. Storing what is displayed also means the restored row matches what the user saw, character for character.

Another option is to ask the presenter for the client's current reminder on each load and render it from showClient. That would be more complete, but it needs a new presenter method, a repository query and a new parameter on the view interface. None of that belongs to this screen, and DebtPaymentHistoryView is implemented elsewhere too. What this screen already knows is the date handed back by AddRecordatoryActivity. Keeping that value is the smallest change that gives the wanted behaviour.

To avoid repeating the setText and getString call, I move the rendering into a small private method that writes the history_reminder_set text only when a reminder is known. When none is known it leaves tvwRecordatory alone, so the layout's default text stays as it is today. onActivityResult now stores the formatted date in the field and calls that method. onViewInjected calls it after the possible restore and before the presenter is attached. The row is then correct as soon as the view exists, whatever the order of the presenter's callbacks.

For the Bundle I need a key. I add a package-level constant next to the other request constants, named for its purpose. It is not an intent extra, so it does not belong among the public extra keys. Those keys are copied into every child intent through clientIntent, and read by AddRecordatoryFragment, DebtFragment and DebtXPedidoFragment. I leave them exactly as they are.

The REQUEST_CHANGE path is unaffected. A reload after adding a debt or payment goes through showClient and showMovements, and neither touches tvwRecordatory, so the remembered text stays visible without help. If a payment brings the total to zero, showClient hides lltReminder as before. The remembered text stays in the field. If a later debt makes the row visible again, it shows the reminder that was set, which is still true. I do not clear it on a zero total, because the saved reminder probably still exists after the debt is paid and the row would only fall back to layout text.

Edge cases in the result handler keep their behaviour. A non-OK result returns early. A reminder result with no data, or with no FECHA, matches neither branch, so the field is not changed and an earlier reminder stays shown. A second reminder set in the same session replaces the first, both on screen and in the field. onSaveInstanceState may run before any reminder is set, in which case it puts null under the key. Reading it back gives null, so the row keeps its layout text, just as now.

Two examples. Suppose the reminder screen returns OK with a FECHA that formats to "05/03/2024 14:30". Today the row reads the history_reminder_set text with that date until the device rotates, and after that it shows the layout text. With the new lines it shows the same text right after the result and again after the rotation, because the Bundle carries "05/03/2024 14:30" and onViewInjected renders it. Now suppose the screen is opened and rotated without any reminder being set. Both today and afterwards the row shows the layout text, since the field is null and the render method does nothing.

The class comment at the top says a reminder result only updates the reminder text. That is still true, but it should also say the text is kept across recreation of the view, so I extend it. I also document the new field the way moneySymbol is documented: who sets it, who reads it, and that it stays null until a reminder arrives.

A test should set a reminder through onActivityResult with REQUEST_RECORDATORY, RESULT_OK and a FECHA extra, then recreate the fragment with its saved state. It should check that tvwRecordatory holds the history_reminder_set text with the formatted date. A second test should run a REQUEST_CHANGE result after a reminder and check the reminder text is unchanged. A third should recreate the screen without any reminder and check the layout text is left alone.

@@ -5,7 +5,8 @@
  * asks it for data by the client's local id. The presenter calls showClient before showMovements,
  * and this order matters because showClient stores the currency symbol the movement rows use.
  * Results from the add and detail screens reload everything, while a reminder result only updates
- * the reminder text.
+ * the reminder text. That text is remembered by the fragment and saved with its state, so it is
+ * shown again when the view is recreated.
  */
 package biz.eltara.consultoras.feature.history;
 
@@ -72,6 +73,8 @@
     static final int REQUEST_RECORDATORY = 2;
     /** The reminder as the app shows its dates, with its time. */
     static final String SHOWN_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+    /** Saved-state key for the reminder date, already in the shown pattern. */
+    static final String STATE_REMINDER = "reminderDate";
 
     @Inject
     DebtPaymentHistoryPresenter presenter;
@@ -100,6 +103,12 @@
      * Set by showClient and read by showMovements; it stays null until a client has been shown.
      */
     private String moneySymbol;
+    /**
+     * The reminder date in the shown pattern, set by a reminder result and restored from saved
+     * state; it stays null until a reminder has been set, and then the reminder text is left as
+     * the layout has it.
+     */
+    private String reminderDate;
     private Unbinder unbinder;
 
     @Nullable
@@ -122,6 +131,10 @@
         rvwMovements.setLayoutManager(new LinearLayoutManager(getContext()));
         rvwMovements.setNestedScrollingEnabled(false);
         rvwMovements.setAdapter(adapter);
+        // Only saved state overwrites the field: when just the view is rebuilt, the fragment keeps
+        // the reminder it already had and savedInstanceState may be null.
+        if (savedInstanceState != null) reminderDate = savedInstanceState.getString(STATE_REMINDER);
+        showReminder();
         presenter.attachView(this);
         presenter.getData(clientLocalId());
     }
@@ -210,12 +223,24 @@
         // pattern with hours and minutes. A reminder result without the date matches neither
         // branch and does nothing.
         if (requestCode == REQUEST_RECORDATORY && data != null && data.getStringExtra(AddRecordatoryFragment.FECHA) != null) {
-            String fecha = ExtensionsKt.toDateAndFormat(data.getStringExtra(AddRecordatoryFragment.FECHA),
+            reminderDate = ExtensionsKt.toDateAndFormat(data.getStringExtra(AddRecordatoryFragment.FECHA),
                     ClientMovementModel.DATE_TIME_PATTERN, SHOWN_DATE_TIME_PATTERN);
-            tvwRecordatory.setText(getString(R.string.history_reminder_set, fecha));
+            showReminder();
         } else if (requestCode == REQUEST_CHANGE) {
             presenter.getData(clientLocalId());
         }
+    }
+
+    /** Writes the remembered reminder into its row; without one the row keeps its layout text. */
+    private void showReminder() {
+        if (reminderDate != null) tvwRecordatory.setText(getString(R.string.history_reminder_set, reminderDate));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, which restores as no reminder.
+        outState.putString(STATE_REMINDER, reminderDate);
     }
 
     @Override
